The file helper states several of its rules more than once. The list of extensions accepted for RFQ uploads is spelled out in full beside the inquiry list, the decimal and whole-number size formatters each carry their own copy of the unit scaling, and every extension check repeats the same null and lowercase handling. Anyone adding a file type or adjusting a rule has to find each copy, and missing one makes the checks disagree silently. Please state each of these rules once. Accepted types, formatted sizes, check results and public method signatures must all stay exactly as they are.

Three separate rules here are written out repeatedly, and in each case the copies are meant to agree. The RFQ whitelist is filled by seventeen add calls right after the inquiry one. The whole-number size formatter has its own loop for choosing a unit. The upload, image, video and audio checks each open with the same null test followed by the same lowercasing. None of this gives a wrong answer today. The weakness is that nothing keeps the copies in step.

The whitelist is where drift is most likely, because accepting a new file type is an ordinary request. Someone adds a line to the inquiry block, sees it work, and RFQ uploads keep refusing that type. Nothing fails at build time, since the check just returns false. I want the RFQ set to start from the inquiry set, so that a type added to the first reaches the second without further work.

For that I build sSupportRfqTypes with the HashSet constructor that takes another collection, passing sSupportInquiryTypes. It has to come after the inquiry add calls in the same static block, because the constructor copies whatever is there at that moment. It takes the place of the present RFQ block, so the order is right. The copy is only correct if both lists name the same extensions, so I compare the seventeen RFQ names with the inquiry ones before relying on it.

I consider dropping the RFQ set and letting both support types read one set. That is shorter still, but it throws away a distinction the code makes on purpose: isFileUploadSupport branches on SUPPORT_TYPE_INQUIRY and SUPPORT_TYPE_RFQ separately. With a copy, each branch keeps its own set, and if RFQ ever needs an extra type, one add call after the copy does it without touching inquiry. The lookup branches need no change at all.

The size formatters differ only in their last step. Both need the same pair of values, the index of the unit and the divisor belonging to it, and both end by appending sLengthUnits[index]. The decimal one divides as a float and runs the result through LENGTH_FORMAT, while the whole-number one uses integer division. So the loop and the suffix belong in one private method, formatLength, and the only thing a caller has to say is whether it wants the decimal.

A boolean parameter is not always a good sign, but here it is private, has two callers, and each public name already says which form it gives. The alternative is a helper that returns only the unit index, but then each formatter has to work out the divisor from the index again, which brings a piece of the duplication back. Returning both values would need a small holder class, and that is too much for this. I keep the loop itself exactly as it is, so the thresholds do not move and very large lengths behave as they do now.

Take 1536. In the present code the loop runs once, because 1536 is at least 1024 and then less than 1048576, leaving index 1 and unit 1024. The whole-number form gives 1K, and the decimal form divides to 1.5 before formatting. With 2047 the whole-number form is again 1K, because integer division truncates. Under the shared method the loop ends with the same index and unit, the true branch formats the float quotient, and the false branch turns the same truncated quotient into text, so the outputs are identical. A length of 500 never enters the loop and is divided by 1 in both versions.

One detail in the whole-number branch is the conversion to text. Today the long quotient is joined directly to the unit string, and in the shared method it goes through String.valueOf first, which produces the same digits. The note about truncation now has to say that it applies to the form without the decimal, since both forms live side by side.

For the extension checks I add one private method, normalizeExtension, that returns null for null and the lowercase form otherwise. Letting null through is safe because of how the results are used. Calling equals on a constant with null is false, and a HashSet that was never given null reports that it does not contain it. So the explicit early returns are not needed, and a null extension is still refused everywhere, whatever the support type.

The tempting shortcut is equalsIgnoreCase, which also accepts null and would do without a helper in the video and audio checks. I leave it alone for two reasons. It does not help the set lookup, which needs a lowercase key, so there would be two ways of ignoring case in one class. It is also not quite the same comparison: toLowerCase follows the default locale, and under Turkish rules a capital I does not become a plain i, so GIF could start matching where it does not now. That may be worth a look some day, but this work should not alter any result.

As examples, isFileUploadSupport with SUPPORT_TYPE_RFQ and "Pdf" lowercases to "pdf", finds it among the RFQ entries and returns true, both before and after. isVideoFile("MP4") is true in both, and isVideoFile(null) is false in both, first through the early return and then through the equals call. All public signatures stay, and the other screens and the download service use getExtension to build local file names from download addresses, which this work does not touch.

A test should pin down agreement rather than structure. I would check every one of the seventeen extensions against both support types, plus "mp4" as a refusal for RFQ, an unknown type number, and null for all four checks. For sizes, 0, 1023, 1024, 1536, 2047 and 1048576 through both formatters cover the edges of the loop and the truncation. The decimal expectations should run under a fixed default locale, because String.format picks its decimal separator from there.

@@ -76,27 +76,22 @@
         sSupportInquiryTypes.add(FILE_EXT_RAR);
         sSupportInquiryTypes.add(FILE_EXT_HTML);
 
-        sSupportRfqTypes = new HashSet<String>();
-        sSupportRfqTypes.add(FILE_EXT_JPG);
-        sSupportRfqTypes.add(FILE_EXT_JPEG);
-        sSupportRfqTypes.add(FILE_EXT_PNG);
-        sSupportRfqTypes.add(FILE_EXT_GIF);
-        sSupportRfqTypes.add(FILE_EXT_DOC);
-        sSupportRfqTypes.add(FILE_EXT_DOCX);
-        sSupportRfqTypes.add(FILE_EXT_XLS);
-        sSupportRfqTypes.add(FILE_EXT_XLSX);
-        sSupportRfqTypes.add(FILE_EXT_PPT);
-        sSupportRfqTypes.add(FILE_EXT_PPTX);
-        sSupportRfqTypes.add(FILE_EXT_PDF);
-        sSupportRfqTypes.add(FILE_EXT_TXT);
-        sSupportRfqTypes.add(FILE_EXT_BMP);
-        sSupportRfqTypes.add(FILE_EXT_ZIP);
-        sSupportRfqTypes.add(FILE_EXT_TIF);
-        sSupportRfqTypes.add(FILE_EXT_RAR);
-        sSupportRfqTypes.add(FILE_EXT_HTML);
+        // RFQ accepts the same types as inquiry, so copy the set once it is complete.
+        sSupportRfqTypes = new HashSet<String>(sSupportInquiryTypes);
     }
 
     public static String getLengthFloatString(long length){
+        return formatLength(length, true);
+    }
+
+    public static String getLengthIntString(long length){
+        return formatLength(length, false);
+    }
+
+    /**
+     * Scales the length to its unit and prints it with one decimal or as a whole number.
+     */
+    private static String formatLength(long length, boolean decimal){
         int index = 0;
         long unit = 1;
         long unitSize = UNIT_SIZE;
@@ -108,21 +103,11 @@
             unit = unitSize;
             unitSize *= UNIT_SIZE;
         }
-        float len = (float)length / unit;
-        return String.format(LENGTH_FORMAT, len) + sLengthUnits[index];
-    }
-
-    public static String getLengthIntString(long length){
-        int index = 0;
-        long unit = 1;
-        long unitSize = UNIT_SIZE;
-        while(length >= unitSize){
-            index++;
-            unit = unitSize;
-            unitSize *= UNIT_SIZE;
-        }
-        // Integer division truncates, so 1536 and 2047 both give 1K.
-        return length / unit + sLengthUnits[index];
+        // Integer division truncates, so without the decimal 1536 and 2047 both give 1K.
+        String value = decimal
+                ? String.format(LENGTH_FORMAT, (float)length / unit)
+                : String.valueOf(length / unit);
+        return value + sLengthUnits[index];
     }
 
     public final static char EXTENSION_SEPARATOR = '.';
@@ -152,11 +137,16 @@
         return isFileUploadSupport(type,getExtension(f.getName()));
     }
 
+    /**
+     * Lowercasing lets PDF or Pdf match the lowercase constants. Null stays null, which equals
+     * none of them and is in neither set.
+     */
+    private static String normalizeExtension(String extension){
+        return extension == null ? null : extension.toLowerCase();
+    }
+
     public static boolean isFileUploadSupport(int type, String extension){
-        if(extension == null)
-            return false;
-        // Lowercasing lets PDF or Pdf match the lowercase entries in the sets.
-        extension = extension.toLowerCase();
+        extension = normalizeExtension(extension);
         if(type == SUPPORT_TYPE_INQUIRY){
             return sSupportInquiryTypes.contains(extension);
         } else if(type == SUPPORT_TYPE_RFQ){
@@ -166,9 +156,7 @@
     }
 
     public static boolean isImageFile(String extension){
-        if(extension == null)
-            return false;
-        extension = extension.toLowerCase();
+        extension = normalizeExtension(extension);
         // Only these five extensions count as images.
         return FILE_EXT_JPG.equals(extension)
                 || FILE_EXT_JPEG.equals(extension)
@@ -178,18 +166,12 @@
     }
 
     public static boolean isVideoFile(String extension){
-        if(extension == null)
-            return false;
-        extension = extension.toLowerCase();
         // Only mp4 counts as video.
-        return FILE_EXT_MP4.equals(extension);
+        return FILE_EXT_MP4.equals(normalizeExtension(extension));
     }
 
     public static boolean isAudioFile(String extension){
-        if(extension == null)
-            return false;
-        extension = extension.toLowerCase();
         // Only amr counts as audio.
-        return FILE_EXT_AMR.equals(extension);
+        return FILE_EXT_AMR.equals(normalizeExtension(extension));
     }
 }
